Importing a test row whose Test Repository Path has a folder that cannot be created currently leaves a damaged repository. The importer logs a warning and then keeps going, but it looks up and creates the deeper levels under the repository root. So "Suite/Login/Smoke" can end up with a stray root-level "Smoke". The row still gets the full path, which no longer matches a real folder. A path whose names all normalize to nothing is also written back as an empty value. The importer should stop at the first level it cannot create and create nothing deeper. It should warn which folders were skipped, and in both cases leave the row's path unchanged.

Right now the folder walk in createFolderStructure splits the path on slashes and normalizes each part. For each non-blank name it asks the TestRepositoryManager for a folder with that name under the current parent, and creates one through findFolder when none exists. The parent id is a plain Long that starts as null, and null means the top of the repository. When createFolder returns an empty Optional, the map-orElse chain sets currentFolderId back to null. A warning is logged and the loop simply continues.

That reset is the real defect, and the comment next to it even says so. After a failure the next level is looked up under a null parent, which is exactly where the first level lives. So a deep path whose middle level fails is grafted onto the root. Take "Suite/Login/Smoke" where Suite exists and creating Login under it fails. Today Smoke is searched for under null, then found or created at the root. The method returns "Suite/Login/Smoke", and applyTestRepositoryPath writes that into the row as if everything worked. The user gets a warning about Login, a folder at the root they never asked for, and a row whose path points nowhere.

The second gap is quieter. isValidPath only checks that something other than slashes and whitespace is present in the raw text. Normalization happens later, one level at a time. If normalizeFolderName strips every part down to blank, no name gets collected and String.join returns "". The row's value is then replaced with a single empty string. That is neither the user's path nor a real folder.

What I want is a walk that only reports success when every level really exists. On any failure it stops, creates nothing below the missing level, and the caller does not touch the row. That matches the promise in the header comment that problems leave the row unchanged, which today does not hold for a folder that cannot be created.

I considered a softer option: keep the walk going but stop at the parent that did exist, and write back the prefix that was resolved ("Suite" in the example). That changes which folder the test lands in without the user asking. It also still loses the deeper names. Leaving the row alone is the same outcome the exception path already produces, so later steps probably handle an unresolved path the same way in both cases. I also considered only fixing the reset, for example by keeping the last good parent. That quietly files Smoke under Suite instead of under Login, which is just a less visible version of the same corruption.

The shape I am going with is this. createFolderStructure returns an Optional of the rebuilt path instead of a bare String. applyTestRepositoryPath calls replaceValues only when that Optional is present. The method is private and its only caller is in this class, so the signature change stays inside. The public entry point keeps its signature, and the importer's call with its unmapped field values and logger compiles and behaves as before for paths that succeed.

To make the walk readable I split it into two steps. The first normalizes the whole path into a list of non-blank names before anything touches the repository. The second, findOrCreateFolder, resolves one level and returns its id as an Optional of Long. Normalizing up front is what closes the empty-path gap. If the list is empty, I log the same "%s is an Invalid Test Repository Path" warning that applyTestRepositoryPath already uses for all-slash paths and return empty. No folder calls happen and the row is left alone. The old split comment, which walked through "Suite/ /Login", moves with the splitting into the new helper. I adjust its wording to say the result is the names "Suite" and "Login" rather than a joined string.

I rename findFolder to createFolder. It has always called testRepositoryManager.createFolder and never looked anything up. With a real find-or-create helper next to it, the old name would actively mislead. It is private, so nothing outside depends on it. The argument order and the null first argument to createFolder stay exactly as they are.

In the loop I index into the normalized list so that, on failure, I can name the levels that were skipped. The existing warning "Could not create the folder: %s. The Issues directly associated with it, might be orphaned" keeps its text word for word. A second warning follows it. If deeper names remain, it lists them joined with slashes together with the original path, and says the path was left unchanged. If the failing level was the last one, it just says the path was left unchanged. The null comment on currentFolderId now says null is used only for the first level, which becomes true because the loop never continues after a failure.

For the example above the new behaviour is concrete. Suite is found, so currentFolderId takes its id. Login cannot be created, so the first warning names Login and the second names Smoke and "Suite/Login/Smoke". The method returns empty, and the row keeps "Suite/Login/Smoke" exactly as imported. No root-level Smoke appears. A path like "Suite/ /Login" that works today still yields "Suite/Login" in the row. A path whose only part normalizes to blank now keeps its original value and logs the invalid-path warning, where today it becomes an empty string.

Edge cases I want to keep straight. A TestRepositoryException thrown from normalizeFolderName, findFolderByName or createFolder still propagates to the existing catch, with its message text unchanged. That is why the new helpers declare the exception too. Levels created before a failure are not rolled back. The manager offers nothing like that here, and those folders are exactly what the user asked for anyway. The blank and slash-only checks in applyTestRepositoryPath stay where they are, so a path with no project selected still gets its own warning before any normalization.

Tests should pin down a few cases. For a three-level path where creation fails at the middle level, no find or create call is made for the third level, the row still holds the original value, and both warnings are logged. A failure at the last level leaves the row unchanged. A path normalized to nothing leads to no repository calls and an unchanged row. A fully successful path still writes the normalized join back, including when some levels already exist and others are created.

@@ -1,9 +1,10 @@
 /*
  * Turns the test repository path column of a row into real folders. When mapping is enabled and a
  * project is selected, applyTestRepositoryPath takes the first path value and finds or creates
- * each folder level through the settings' TestRepositoryManager. It then writes the path, rebuilt
- * from the normalized folder names, back into the row. Problems are logged as warnings and leave
- * the row unchanged.
+ * each folder level, in order, through the settings' TestRepositoryManager. When every level
+ * exists or was created, it writes the path, rebuilt from the normalized folder names, back into
+ * the row. A level that cannot be created stops the walk, so no deeper level is placed anywhere
+ * else. Problems are logged as warnings and leave the row unchanged.
  */
 package com.soldara.raven.csvimport.mapping;
 
@@ -59,10 +60,12 @@
 
                 Project project = importSettings.getProject().get();
                 try {
-                    path = createFolderStructure(project.getId(), project.getKey(), path, importLogger);
-                    // The row's value is replaced only on success, so later steps see the path
-                    // rebuilt from normalized folder names.
-                    row.replaceValues(traPathKey, Collections.singletonList(path));
+                    Optional<String> importedPath = createFolderStructure(project.getId(), project.getKey(), path, importLogger);
+                    // The row's value is replaced only when every level was found or created, so
+                    // later steps see the path rebuilt from normalized folder names.
+                    if(importedPath.isPresent()) {
+                        row.replaceValues(traPathKey, Collections.singletonList(importedPath.get()));
+                    }
                 } catch (TestRepositoryException e) {
                     importLogger.warn(e,"An unexpected error occurred while creating the folder structure: %s, in the Test Repository of the project: %s", path, project.getKey());
                 }
@@ -73,49 +76,74 @@
         }
     }
 
-    private String createFolderStructure(@Nonnull Long projectId, @Nonnull String projectKey, @Nonnull String path, ImportLogger importLogger) throws TestRepositoryException {
+    private Optional<String> createFolderStructure(@Nonnull Long projectId, @Nonnull String projectKey, @Nonnull String path, ImportLogger importLogger) throws TestRepositoryException {
 
         TestRepositoryManager testRepositoryManager = importSettings.getTestRepositoryManager();
-        // Example: "Suite/ /Login" splits into "Suite", " " and "Login"; the blank part is
-        // skipped, and if normalizing keeps the names as they are, the result is "Suite/Login".
-        String[] folders = path.split("/"); // split the complete path
-        // null stands for the starting parent; it is used for the first level and again after a
-        // failed creation.
+        List<String> importedFolderNames = normalizeFolderNames(testRepositoryManager, path);
+
+        // Blank and slash-only paths are rejected earlier, but normalizing can still leave no name.
+        if(importedFolderNames.isEmpty()) {
+            importLogger.warn("%s is an Invalid Test Repository Path", path);
+            return Optional.empty();
+        }
+
+        // null stands for the starting parent; it is only used for the first level.
         Long currentFolderId = null;
 
-        List<String> importedFolderNames = new ArrayList<>(folders.length);
+        for(int level = 0; level < importedFolderNames.size(); level++){
+
+            String folder = importedFolderNames.get(level);
+            Optional<Long> folderId = findOrCreateFolder(testRepositoryManager, projectId, projectKey, currentFolderId, folder);
+
+            // Going on would look up the next level under the starting parent instead of under
+            // the missing folder, so the walk stops and the deeper levels are left alone.
+            if(!folderId.isPresent()) {
+                importLogger.warn("Could not create the folder: %s. The Issues directly associated with it, might be orphaned", folder);
+                List<String> skippedFolderNames = importedFolderNames.subList(level + 1, importedFolderNames.size());
+                if(skippedFolderNames.isEmpty()) {
+                    importLogger.warn("The Test Repository Path: %s was left unchanged", path);
+                }
+                else {
+                    importLogger.warn("The folders: %s, below %s, were not created, and the Test Repository Path: %s was left unchanged", String.join("/", skippedFolderNames), folder, path);
+                }
+                return Optional.empty();
+            }
+
+            currentFolderId = folderId.get();
+        }
+
+        return Optional.of(String.join("/", importedFolderNames));
+    }
+
+    private List<String> normalizeFolderNames(TestRepositoryManager testRepositoryManager, String path) throws TestRepositoryException {
+        // Example: "Suite/ /Login" splits into "Suite", " " and "Login"; the blank part is
+        // skipped, and if normalizing keeps the names as they are, the result is "Suite" and "Login".
+        String[] folders = path.split("/"); // split the complete path
+        List<String> folderNames = new ArrayList<>(folders.length);
 
         for(String folder : folders){
-
-            folder = testRepositoryManager.normalizeFolderName(folder);
-
-            if(StringUtils.isBlank(folder))
-                continue;
-
-            importedFolderNames.add(folder);
-            // try to find if folder already exists
-            Optional<FolderBean> searchedFolder = testRepositoryManager.findFolderByName(folder, currentFolderId, projectId);
-            if(searchedFolder.isPresent()) {
-                currentFolderId = (long) searchedFolder.get().getId();
-                continue;
-            }
-
-            // When the folder is not found, it is created under the current parent.
-            currentFolderId = findFolder(testRepositoryManager, projectKey, currentFolderId, folder)
-                    .map(folderBean -> (long) folderBean.getId())
-                    .orElse(null);
-
-            // After a failure, the next level is looked up under a null parent, the same as the
-            // first level, and the failed name still goes into the returned path.
-            if (currentFolderId == null) {
-                importLogger.warn("Could not create the folder: %s. The Issues directly associated with it, might be orphaned", folder);
+            String normalizedFolder = testRepositoryManager.normalizeFolderName(folder);
+            if(StringUtils.isNotBlank(normalizedFolder)) {
+                folderNames.add(normalizedFolder);
             }
         }
 
-        return String.join("/", importedFolderNames);
+        return folderNames;
     }
 
-    private Optional<FolderBean> findFolder(TestRepositoryManager testRepositoryManager, String projectKey, Long currentFolderId, String folder) throws TestRepositoryException {
+    private Optional<Long> findOrCreateFolder(TestRepositoryManager testRepositoryManager, Long projectId, String projectKey, Long currentFolderId, String folder) throws TestRepositoryException {
+        // try to find if folder already exists
+        Optional<FolderBean> searchedFolder = testRepositoryManager.findFolderByName(folder, currentFolderId, projectId);
+        if(searchedFolder.isPresent()) {
+            return Optional.of((long) searchedFolder.get().getId());
+        }
+
+        // When the folder is not found, it is created under the current parent.
+        return createFolder(testRepositoryManager, projectKey, currentFolderId, folder)
+                .map(folderBean -> (long) folderBean.getId());
+    }
+
+    private Optional<FolderBean> createFolder(TestRepositoryManager testRepositoryManager, String projectKey, Long currentFolderId, String folder) throws TestRepositoryException {
         return testRepositoryManager.createFolder(null, folder,
                 currentFolderId, projectKey);
     }
